Sprite drawing leaves the Graphics clip changed. Every draw call replaces the caller's clip with the frame rectangle and leaves it that way. Anything drawn afterwards on the same Graphics, such as a HUD, text or another layer, is silently cut to the last sprite's box unless the caller remembers to reset the clip.

A sprite can also paint outside a clip the caller set on purpose, for example a playfield region.

Drawing a frame should stay inside whatever clip is already in force. The Graphics should come back with exactly the clip it had before the call, for all three ways of drawing.

Today drawFrame, drawCycled and drawStepped each start by calling g.setClip with the frame rectangle at x - offsetX, y - offsetY, frameWidth by frameHeight. Then they draw the whole strip shifted up by frame times frameHeight. There is no matching restore. The comment inside drawFrame admits that the clip stays on g after the call. The class header describes each draw as clipping to one frame rectangle without saying what happens to the caller's state.

That is a hidden side effect on a shared Graphics. Sprites are drawn for missiles, power-ups, enemies and bursts every frame. So whatever the screen paints after its last sprite inherits that sprite's tiny rectangle.

Take the player sheet, which has offsets 18 and 14, drawn at (50, 40). The clip becomes (32, 26, frameWidth, frameHeight) and stays there. A score string drawn at (2, 2) afterwards is clipped away entirely. Nothing throws, so the bug would only show as missing pixels.

There is a second, related weakness. setClip overrides the caller's clip rather than narrowing it. Suppose a screen limits drawing to a playfield and a missile sits half outside it. The missile's pixels are then painted over the border, because the caller's bounds are thrown away.

The fix I want is to read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then narrow it with clipRect, which intersects with the clip already in force, and draw. Finally, put the saved rectangle back with setClip. All of these are plain MIDP Graphics calls.

I put this in one private helper that takes the Graphics, the anchor point and the frame index. The three public methods then only decide which frame to show. Right now the offset arithmetic and the drawImage call are copied five times. Repeating the save and restore five more times is how one branch ends up forgotten.

I considered just resetting the clip to the full screen after drawing. That needs screen dimensions this class does not have. It would also still discard a caller's deliberate clip, so save and restore is the honest version.

Frame selection must not change. drawFrame passes its frame straight through, so the burst code's out-of-range frames still draw nothing visible, as they do now. drawCycled keeps its frameCount of 1 case as frame 0 and otherwise uses Game.tick % frameCount, exactly as before. drawStepped keeps its frameCount of 1 case as well. This matters beyond tidiness: with a single frame, a step of 0 never reaches the division and so still does not throw. The step comment stays true, with step 3 and 4 frames at tick 7 still giving frame 2.

The destination arithmetic is unchanged too. The image lands at x - offsetX and (y - offsetY) - frame * frameHeight.

For a caller that never set a clip, the clip before the call is probably the whole screen. Intersecting with it gives the same frame rectangle as today, so the sprite's own pixels are identical. The difference appears only after the call, or when the caller had narrowed the clip.

Take the earlier example again. After drawing the player at (50, 40) the clip reads back as whatever it was before, say the full canvas. The score string now shows.

Now take a caller clip of (0, 0, 176, 180) and a bullet whose frame rectangle starts at y 185. Today it is drawn over whatever lies below the playfield. With intersection the clip is empty and nothing is drawn. Afterwards the clip returns to (0, 0, 176, 180).

An empty caller clip also round-trips, because setClip accepts a zero width and height.

Besides fixing the header sentence, the comment in drawFrame about the lingering clip has to go, since it stops being true.

A test with a recording or mock Graphics should check three things. The clip after each of the three methods equals the clip before. The clip at the moment of drawImage is the intersection of the two rectangles. The image y offset is unchanged for a few tick values, including the single-frame case with step 0.

@@ -1,6 +1,7 @@
 /*
- * Draws frames from an image laid out as a vertical strip of equal frames. Each draw clips to one
- * frame rectangle and draws the whole image shifted up by the frame number times frameHeight.
+ * Draws frames from an image laid out as a vertical strip of equal frames. Each draw narrows the
+ * current clip to one frame rectangle, draws the whole image shifted up by the frame number times
+ * frameHeight, and then puts the caller's clip back.
  * Given positions are anchor points, moved left and up by the stored offsets. drawFrame takes an
  * explicit frame, drawCycled advances one frame per Game.tick, and drawStepped one frame every
  * step ticks.
@@ -32,35 +33,44 @@
 		frameCount = (byte)count;
 	}
 	
+	private void drawClipped(Graphics g, int x, int y, int frame) {
+		// Intersect with the caller's clip instead of replacing it, and restore it afterwards so
+		// later drawing on the same Graphics is not limited to this frame rectangle.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int left = x - this.offsetX;
+		int top = y - this.offsetY;
+		g.clipRect(left, top, this.frameWidth, this.frameHeight);
+		g.drawImage(this.image, left, top - frame * this.frameHeight, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
 	public final void drawFrame(int frame, Graphics g, int x, int y) {
-		// The clip set here stays on g after the call, so later drawing on the same Graphics is
-		// limited to this rectangle until the caller resets it.
-		g.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
-		g.drawImage(this.image, x - this.offsetX, (y - this.offsetY) - frame * this.frameHeight, Graphics.TOP | Graphics.LEFT);
+		drawClipped(g, x, y, frame);
 	}
 	
 	public final void drawCycled(Graphics g, int x, int y) {
-		g.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
 		switch (this.frameCount) {
 		case 1:
-			g.drawImage(this.image, x - this.offsetX, y - this.offsetY, Graphics.TOP | Graphics.LEFT);
+			drawClipped(g, x, y, 0);
 			break;
 		default:
-			g.drawImage(this.image, x - this.offsetX, (y - this.offsetY) - (Game.tick % this.frameCount) * this.frameHeight, Graphics.TOP | Graphics.LEFT);				
+			drawClipped(g, x, y, Game.tick % this.frameCount);
 		    break;
 		}
 	} 
 	
 	public final void drawStepped(Graphics g, int x, int y, int step) {
-		g.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
 	    switch (this.frameCount) {
 		case 1:
-			g.drawImage(this.image, x - this.offsetX, y - this.offsetY, Graphics.TOP | Graphics.LEFT);
+			drawClipped(g, x, y, 0);
 			break;
 		default:
 			// Example: with step 3 and 4 frames, tick 7 gives 7 / 3 = 2 and so frame 2, each frame
 			// being held for 3 ticks; a step of 0 throws ArithmeticException.
-			g.drawImage(this.image, x - this.offsetX, (y - this.offsetY) - ((Game.tick / step) % this.frameCount) * this.frameHeight, Graphics.TOP | Graphics.LEFT);				
+			drawClipped(g, x, y, (Game.tick / step) % this.frameCount);
 		    break;
 		}
 	}
